The empty-asset check at the end of the download test creates its fixture without checking that it worked. A leftover `maps/empty.dat` with content would yield a misleading failure. The file is never removed afterwards, and a reader stuck past the timeout is left running. The fixture should be reliable and cleaned up.

The test ends by proving that reading an empty asset returns an empty array instead of hanging. It calls `createNewFile()` on `maps/empty.dat`, starts a daemon thread that calls the private `readAssete` through reflection, and waits up to 10 seconds on the `FutureTask`. The boolean from `createNewFile()` is thrown away. If the file already exists, for example left over with content from an earlier aborted run, the call returns false. The test then reads whatever bytes are there. With a leftover file holding "xyz", `readAssete` returns three bytes and the assertion reports an array mismatch that has nothing to do with the code under test. If the call does create the file, nothing deletes it afterwards, so the next run in the same directory starts in exactly that risky state. The directory is probably not isolated per run, but that still has to be checked.

The timeout path has a similar gap. If `empty.get(10, TimeUnit.SECONDS)` throws a `TimeoutException`, which is the regression this case exists to catch, the task is never cancelled. The reader thread stays blocked inside `readAssete` for the rest of the JVM's life. Being a daemon only stops it from blocking shutdown.

I remove any existing file first and assert that `createNewFile()` succeeds, so the premise "the file is empty" is checked rather than assumed. I wrap the read in try/finally blocks: the inner one cancels the future with interruption, and the outer one deletes the fixture. After a successful read, `cancel(true)` does nothing, so the passing path behaves as before. With a leftover "xyz" file, the new lines delete it, create a fresh empty file and expect `new byte[0]` as intended. On a hang, the test still fails with the timeout, and the reader thread is now interrupted. Plain `delete()` in the finally avoids masking the real failure with a second assertion.

No existing check is dropped. The case gains `assertTrue`, which needs a static import alongside the other assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rentevo.nexus2.xml.NexusUtils;
 import com.sun.net.httpserver.HttpServer;
@@ -71,13 +72,23 @@
 		assertEquals(page.length, Game.engine("isAssetExist", "html/news.html"));
 		assertEquals(0, Game.engine("isAssetExist", "maps/none.dat"));
 
-		new File(NexusUtils.GetAbsolutPath() + "maps/empty.dat").createNewFile();
-		Method read = Natives.class.getDeclaredMethod("readAssete", String.class);
-		read.setAccessible(true);
-		FutureTask<Object> empty = new FutureTask<Object>(() -> read.invoke(null, "maps/empty.dat"));
-		Thread reader = new Thread(empty);
-		reader.setDaemon(true);
-		reader.start();
-		assertArrayEquals(new byte[0], (byte[]) empty.get(10, TimeUnit.SECONDS));
+		File emptyFile = new File(NexusUtils.GetAbsolutPath() + "maps/empty.dat");
+		emptyFile.delete();
+		assertTrue(emptyFile.createNewFile());
+		try {
+			Method read = Natives.class.getDeclaredMethod("readAssete", String.class);
+			read.setAccessible(true);
+			FutureTask<Object> empty = new FutureTask<Object>(() -> read.invoke(null, "maps/empty.dat"));
+			Thread reader = new Thread(empty);
+			reader.setDaemon(true);
+			reader.start();
+			try {
+				assertArrayEquals(new byte[0], (byte[]) empty.get(10, TimeUnit.SECONDS));
+			} finally {
+				empty.cancel(true);
+			}
+		} finally {
+			emptyFile.delete();
+		}
 	}
 }
